Vendor push channels are all or nothing at run time. Once push registration succeeds, every vendor whose manifest values are filled in gets registered. The app cannot leave one out without changing the manifest, and only debug log lines show which ones were set up.

Let the app choose which vendor channels may register, with all of them allowed by default, and let it read which have been registered. If a vendor is allowed after registration has already happened, it should register straight away. Disallowing one that is already registered need not undo it, but this should be documented.

The vendor step has one input today, the manifest meta-data. registerVendorChannels reads the map and goes through five blocks, and each block calls its registrar when the values it needs are not blank. No other condition appears in those blocks, so the manifest alone decides, and that is fixed when the app is built.

That is awkward for an app that wants to decide while running. It may ship one manifest with every vendor filled in and still want to hold one back, perhaps behind a staged rollout or a user setting. The only lever now is to blank a manifest value and ship again.

The second half of the gap is the outcome. After a registrar call the block writes a registerDeviceChannel line, and only if PushLog.isDebug() is true. The function returns nothing, so the app has no value it can inspect. Once vendors can be chosen this matters more, because allowing a vendor and having it registered are different things when its manifest values are missing.

I represent the choice as a set of a small nested enum, VendorChannel, with one entry per block. Plain strings would allow typos that silently switch a vendor off. Five booleans would be clumsy to pass and to compare. A set also makes the later step, working out which vendors are newly allowed, a simple subtraction.

I considered adding the choice as another parameter of initialize. That function already takes six arguments, and a parameter there could only express the choice at start-up. A separate setVendorChannels can be called before or after initialize, and again later. Existing calls to initialize, made from the app's own push wrapper, need no attention.

The default has to be every vendor. A test calls registerVendorChannels(app) directly, and the register listener calls it with the stored context. Neither knows about a selection, so both must get the present behaviour. With the full set, each membership check is true and only the blank checks decide, as they do now. I keep that entry point's name and signature and move the vendor blocks into a private function that takes the set to register.

Timing is the part that needs care. Registration is reported through a listener, so the app may set its choice before or after the vendor step has run. If it comes before, storing the set is enough. If it comes after, merely storing it would do nothing until some later registration success, which would be a puzzling result for the caller. So I remember that the step has run, and a later setVendorChannels registers whatever is allowed but not yet registered.

Take a manifest with "1001" and "k1" for the Mi id and key, "2002" for the Huawei id, and no other vendor values. Under the present lines a successful registration calls MiPushRegistar.register and HuaWeiRegister.register, and the app can stop neither. Under the new lines, choosing only HUAWEI beforehand means the Mi block fails its membership check. Only the Huawei registrar is called, and registeredVendorChannels holds just HUAWEI.

If the app then sets MI and HUAWEI, the step has already run, so the missing set is MI alone. The Mi registrar is called with "1001" and "k1", and Huawei is not called a second time. If the app next sets only HONOR, the missing set is HONOR, its manifest id is absent, and nothing registers. The registered set still reads MI and HUAWEI, which is truthful, because nothing has unregistered them.

That last case is a limit I prefer to document rather than hide. These blocks only ever call register functions, and I do not want to assume that each vendor library has a dependable way back. The comment on setVendorChannels therefore says that removing a vendor only prevents future registration. The comment on registeredVendorChannels says that it records registrar calls and does not promise that the device can use that vendor.

The choice and the vendor step probably arrive on different threads, since one comes from the app and the other from the library's registration result. Without a lock, the step could take the old set while the setter still believes the step has not run, and a newly allowed vendor would be lost. Both entry points are therefore synchronized on the object. The registered set is also volatile, so it can be read without the lock. The cost is that a caller of setVendorChannels may wait while a vendor step finishes, which seems acceptable for such a rare call.

Two smaller details follow. The setter copies the set it receives, so a caller that goes on mutating its own collection cannot alter the selection unnoticed. The late path also needs appContext, so if someone runs the vendor step directly without initialize, a later choice is stored and takes effect at the next step instead of failing.

Recording the outcome belongs immediately after each registrar call, exactly where the debug line is written now. I bring the two together in one helper, with the lower-case name used in the log carried by the enum entry. The message text stays the same for all five vendors, and an exception thrown by a registrar still propagates before anything is recorded. The file's opening comment says that the step reads manifest meta-data, so it should mention the selection as well.

Tests should pin down the default first: with all manifest values present and no choice made, all five registrars are called. Next come a restricted set, a widened set after the step that registers only the newcomer, and an allowed vendor with a blank value that stays out of the registered set. Because PushManager is a singleton, its selection and registered set outlive a single test, so each case should either set its own selection or run against fresh state.

@@ -3,7 +3,8 @@
  * PushLog and UMConfigure logging and calls preInit. initIfMainProcess then calls init, attaches
  * the click, third-token, in-app and connect-state handlers to PushAgent and registers with a
  * PushRegisterListener. On registration success, that listener calls registerVendorChannels, which
- * reads manifest meta-data. initialize must run before initIfMainProcess, onAppStart or the alias
+ * reads manifest meta-data and registers the vendors that setVendorChannels allows, all of them by
+ * default. initialize must run before initIfMainProcess, onAppStart or the alias
  * calls, because they all depend on appContext. Events reach the app through the listener set by
  * setPushListener.
  */
@@ -47,6 +48,36 @@
      * arriving while it is unset are not delivered.
      */
     var listener: PushListener? = null
+        private set
+
+    /**
+     * The vendor channels this object can register. The label is the name used in the debug log.
+     */
+    enum class VendorChannel(internal val label: String) {
+        MI("mi"),
+        HUAWEI("huawei"),
+        HONOR("honor"),
+        OPPO("oppo"),
+        VIVO("vivo"),
+    }
+
+    /**
+     * Vendors that may register; replaced by setVendorChannels. Guarded by this object's lock.
+     */
+    private var enabledVendorChannels: Set<VendorChannel> = VendorChannel.values().toSet()
+
+    /**
+     * True once registerVendorChannels has run, after which setVendorChannels has to register
+     * newly allowed vendors itself. Guarded by this object's lock.
+     */
+    private var vendorStepDone: Boolean = false
+
+    /**
+     * Vendors whose registrar has been called in this process. It does not say whether the device
+     * supports the vendor; a token reported to PushListener.onToken is the sign of that.
+     */
+    @Volatile
+    var registeredVendorChannels: Set<VendorChannel> = emptySet()
         private set
 
     fun initialize(
@@ -151,12 +182,48 @@
     }
 
     /**
-     * Called from PushRegisterListener.onSuccess. Each vendor registers only when its meta-data
-     * values are non-blank: two values for Mi, Oppo and Vivo, one for Huawei and Honor.
+     * Chooses which vendors may register; without a call, all of them may. A vendor still needs
+     * its manifest meta-data to be registered.
+     *
+     * This can be called before or after initialization. If the vendors have already been
+     * registered, newly allowed ones are registered at once on the caller's thread. Leaving out a
+     * vendor that is already registered does not unregister it; it only prevents registering it
+     * again.
+     */
+    @Synchronized
+    fun setVendorChannels(channels: Set<VendorChannel>) {
+        // Copied, so that later changes to the caller's set have no effect here.
+        val allowed = channels.toSet()
+        enabledVendorChannels = allowed
+        if (!vendorStepDone) {
+            return
+        }
+
+        val missing = allowed - registeredVendorChannels
+        if (missing.isNotEmpty()) {
+            appContext?.let { ctx ->
+                registerChannels(ctx, missing)
+            }
+        }
+    }
+
+    /**
+     * Called from PushRegisterListener.onSuccess. Registers the vendors allowed at this moment;
+     * vendors allowed later are registered by setVendorChannels.
+     */
+    @Synchronized
+    internal fun registerVendorChannels(context: Context) {
+        vendorStepDone = true
+        registerChannels(context, enabledVendorChannels)
+    }
+
+    /**
+     * Each vendor in channels registers only when its meta-data values are non-blank: two values
+     * for Mi, Oppo and Vivo, one for Huawei and Honor.
      * MetaDataReader swallows read errors and can return an empty or partial map, so missing keys
-     * simply skip that vendor.
-     */
-    internal fun registerVendorChannels(context: Context) {
+     * simply skip that vendor. Callers hold this object's lock.
+     */
+    private fun registerChannels(context: Context, channels: Set<VendorChannel>) {
         val metaMap: Map<String, String> = MetaDataReader.getMetaData(
             context
         )
@@ -167,61 +234,63 @@
         // Mi
         val miId = metaMap["com.yuaiweiwu.push.mi.id"]
         val miKey = metaMap["com.yuaiweiwu.push.mi.key"]
-        if (!miId.isNullOrBlank() && !miKey.isNullOrBlank()) {
+        if (VendorChannel.MI in channels && !miId.isNullOrBlank() && !miKey.isNullOrBlank()) {
             MiPushRegistar.register(
                 context,
                 miId,
                 miKey
             )
-
-            if (PushLog.isDebug()) {
-                Log.d("UmengPush", "registerDeviceChannel: mi")
-            }
+            onVendorRegistered(VendorChannel.MI)
         }
 
         // HuaWei
         val hwId = metaMap["com.yuaiweiwu.push.huawei.id"]
-        if (!hwId.isNullOrBlank()) {
+        if (VendorChannel.HUAWEI in channels && !hwId.isNullOrBlank()) {
             HuaWeiRegister.register(context)
-            if (PushLog.isDebug()) {
-                Log.d("UmengPush", "registerDeviceChannel: huawei")
-            }
+            onVendorRegistered(VendorChannel.HUAWEI)
         }
 
         // Honor
         val honorId = metaMap["com.yuaiweiwu.push.honor.id"]
-        if (!honorId.isNullOrBlank()) {
+        if (VendorChannel.HONOR in channels && !honorId.isNullOrBlank()) {
             HonorRegister.register(context)
-            if (PushLog.isDebug()) {
-                Log.d("UmengPush", "registerDeviceChannel: honor")
-            }
+            onVendorRegistered(VendorChannel.HONOR)
         }
 
         // Oppo
         val oppoKey = metaMap["com.yuaiweiwu.push.oppo.key"]
         val oppoSecret = metaMap["com.yuaiweiwu.push.oppo.secret"]
         // The Oppo key and secret are passed straight through to the registrar.
-        if (!oppoKey.isNullOrBlank() && !oppoSecret.isNullOrBlank()) {
+        if (VendorChannel.OPPO in channels &&
+            !oppoKey.isNullOrBlank() && !oppoSecret.isNullOrBlank()
+        ) {
             OppoRegister.register(
                 context,
                 oppoKey,
                 oppoSecret
             )
-
-            if (PushLog.isDebug()) {
-                Log.d("UmengPush", "registerDeviceChannel: oppo")
-            }
+            onVendorRegistered(VendorChannel.OPPO)
         }
 
         // Vivo
         val vivoId = metaMap["com.vivo.push.app_id"]
         val vivoKey = metaMap["com.vivo.push.api_key"]
         // Both Vivo values are only checked here; VivoRegister.register receives just the context.
-        if (!vivoId.isNullOrBlank() && !vivoKey.isNullOrBlank()) {
+        if (VendorChannel.VIVO in channels &&
+            !vivoId.isNullOrBlank() && !vivoKey.isNullOrBlank()
+        ) {
             VivoRegister.register(context)
-            if (PushLog.isDebug()) {
-                Log.d("UmengPush", "registerDeviceChannel: vivo")
-            }
+            onVendorRegistered(VendorChannel.VIVO)
+        }
+    }
+
+    /**
+     * Records a vendor right after its registrar has been called. Callers hold this object's lock.
+     */
+    private fun onVendorRegistered(vendor: VendorChannel) {
+        registeredVendorChannels = registeredVendorChannels + vendor
+        if (PushLog.isDebug()) {
+            Log.d("UmengPush", "registerDeviceChannel: ${vendor.label}")
         }
     }
 
